The store and mall tests share one request log from the test server, and it outlives each test. The request lookup searches that whole log, so a request left by an earlier test can satisfy a check before the screen under test has sent anything. The setup call every test makes first does nothing. Tests also cannot check that a second, later request went out, such as the next page, or that a request was never sent, or sent only once. Each test should see only its own requests, with these checks available.

The shared helpers keep a single list, SENT, taken once from the test server. The server appends to it for the whole run, and nothing ever clears it. `sent(path, parts)` polls through `TestServer.await` and walks every line in that list. It keeps the last line whose path and parts match, and returns that line once one exists. `start()` is called at the top of the store and mall tests, but its body is empty, so it has no effect.

That leaves a real hole. Say an earlier test left "[server] POST /store/list page=1" at index 0. Then the current test calls `sent("/store/list", "page=1")`. The loop finds index 0 on its first pass and returns it at once. The current screen may not have sent anything yet, or may never send it, and the check still passes. The only reason `await` is there is to wait for the app, and a leftover line defeats it. Test order decides whether the check means anything.

The natural fix is the hook the tests already call. `start()` should record how long the log is at that moment, in a static `from`. Lookups then begin at that index instead of at zero. I prefer this to clearing the list. The list belongs to the test server and other suites may read it, and clearing a list that another thread appends to is worse than reading past a mark. If a test never calls `start()`, `from` stays 0 and lookups cover the whole log, exactly as they do today. Both known callers call it, so both get the scoping.

`sent` keeps its contract inside that window. It waits for a matching request and returns the latest matching line seen when the wait ends, as before. Only the lower bound changes. In the example above, `from` is 1 after `start()`. The leftover line at index 0 is skipped, and `sent` waits until the current test's own request lands at index 1 or later.

The second gap is order. Paging and refresh flows send the same path more than once, and `sent` only ever reports the newest match. A test can then check that "page=2" went out, but not that it came after "page=1". I want a `sentNext(path, parts)` that looks only past the request the previous lookup found. It returns the first match there, not the last, so successive calls step through the log one request at a time. For that, a static `last` holds the index the previous lookup settled on. `start()` sets `last` to `from - 1`, so a `sentNext` with no lookup before it begins at the test's first request. Both `sent` and `sentNext` update `last`. So "sent page=1, then sentNext" reads as one request after another.

Take a log, after `start()` with `from` = 1, holding "[server] POST /store/list page=1" at 1 and "[server] POST /store/list page=2" at 2. `sent("/store/list", "page=1")` returns index 1 and sets `last` to 1. Then `sentNext("/store/list")` scans from 2 and returns the page=2 line. Today the only option would be `sent("/store/list")`, which returns page=2 whether or not page=1 preceded it.

Both lookups share one body, a private `find(since, first, path, parts)`. It polls with `TestServer.await` as before, stores the matching index in a one-element array as the lambda requires, and stops at the first match when asked to. The match test moves out of the loop into a private `matches(line, path, parts)` with the same expression as today. It pads the line with a trailing space, looks for the lowercased path between spaces, and requires every part to be contained. I do not touch the matching itself. Tests may depend on its exact leniency, such as the path being lowercased while the line is not.

The loop now reads by index, from the mark up to `SENT.size()`, instead of with a for-each. I need indexes anyway to record `last`. The server appends from its own thread, so reading by index also probably keeps a poll from failing when a request lands mid-scan, which an iterator over a growing list could do. The found index is kept across polls exactly as the found line is today. Once a match is seen, the wait ends on that poll.

The third gap is the negative case. Nothing today can say "this screen did not ask for that" or "it asked only once". I add `count(path, parts)`, which counts matching lines from `from` as the log stands, without waiting. I also add `notSent(path, parts)`, which asserts that count is zero with `assertEquals` and a message naming the path. `notSent` cannot wait for something not to happen. It is only meaningful after a later request has been awaited, such as after a `sent` of the request that should have come instead. I state in its comment that it checks the log as it stands now. `count` also lets a test pin down that pull-to-refresh sends one request rather than two.

No new imports are needed. `assertEquals` is already imported statically, and everything else is plain Java or the existing `TestServer.await`. `sent` keeps its name, signature and return type, so the existing calls compile unchanged. The class comment no longer fits, and the empty `start()` has no comment. The class comment should say the log is scoped to the running test, and `start()` gets a comment saying what it marks.

One edge case: `start()` may be called more than once in a test, or from a `@BeforeClass` rather than per test. Each call simply moves the mark to the current end of the log. If a test class calls it only once for all its tests, they would share a window. The callers probably call it per test, and that still has to be checked. Another edge case: a lookup that matches nothing fails inside `TestServer.await` as it does today. `last` is only assigned after the wait returns, so `find` never reads index -1.

What a test of the helpers should pin down is this. A line logged before `start()` does not satisfy `sent`. After `sent` finds the first of two same-path requests, `sentNext` returns the second. `notSent` passes for a path that only an earlier test requested.

@@ -23,30 +23,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the store and mall tests share: the stand-in's request log, screen steps, the JS bridge, the login. */
+/** What the store and mall tests share: the stand-in's request log (as the running test sees it), screen steps, the JS bridge, the login. */
 final class StoreMallKit {
-    /** The stand-in's request lines ("[server] POST /path params"): what the app sent. */
+    /** The stand-in's request lines ("[server] POST /path params"): what the app sent, in every test so far. */
     private static final List<String> SENT = TestServer.SERVER.requests();
+    /** Where the running test's requests begin in SENT: the lines before it belong to tests that ran earlier. */
+    private static int from;
+    /** Where the request the last look-up found stands in SENT: sentNext() looks past it. */
+    private static int last = -1;
 
+    /** Marks the start of a test: what the stand-in logged before stays out of the look-ups below. */
     static void start() {
+        from = SENT.size();
+        last = from - 1;
     }
 
-    /** Waits for a request to path holding all the given parts; the request line. */
+    /** Waits for a request to path holding all the given parts, sent since start(); the request line (the latest such one). */
     static String sent(String path, String... parts) throws Exception {
-        String[] found = new String[1];
-        TestServer.await(() -> {
-            for (String line : SENT) {
-                boolean all = (line + " ").contains(" " + path.toLowerCase() + " ");
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    found[0] = line;
-                }
+        return find(from, false, path, parts);
+    }
+
+    /** Waits for a request to path holding all the given parts, sent after the one found last; the request line (the first such one). */
+    static String sentNext(String path, String... parts) throws Exception {
+        return find(last + 1, true, path, parts);
+    }
+
+    /** How many requests to path holding all the given parts were sent since start(), as the log stands now. */
+    static int count(String path, String... parts) {
+        int count = 0;
+        for (int i = from; i < SENT.size(); i++) {
+            if (matches(SENT.get(i), path, parts)) {
+                count++;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return count;
+    }
+
+    /** Fails if a request to path holding all the given parts was sent since start(), as the log stands now. */
+    static void notSent(String path, String... parts) {
+        assertEquals("requests to " + path, 0, count(path, parts));
     }
 
     static Intent nextIntent(Activity from, Class<?> cls) {
@@ -120,4 +135,30 @@
         user.setId("42");
         App.getInstance().setUserInfoVo(user);
     }
+
+    /** Waits for a matching line at or after since: the first one, or the latest one seen; remembers where it stands. */
+    private static String find(int since, boolean first, String path, String... parts) throws Exception {
+        int[] found = {-1};
+        TestServer.await(() -> {
+            for (int i = since; i < SENT.size(); i++) {
+                if (matches(SENT.get(i), path, parts)) {
+                    found[0] = i;
+                    if (first) {
+                        break;
+                    }
+                }
+            }
+            return found[0] >= 0;
+        });
+        last = found[0];
+        return SENT.get(found[0]);
+    }
+
+    private static boolean matches(String line, String path, String... parts) {
+        boolean all = (line + " ").contains(" " + path.toLowerCase() + " ");
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
 }
